Swiping between the pages of the topic screen does far more work per frame than it needs to. Each scroll callback looks up the screen width again and pushes new layout parameters onto the cursor image. That forces a layout pass of the window for a move of a few pixels, and it happens even when the cursor has not moved at all. Make the swipe cheap, so that it stays smooth with heavy pages on screen. The cursor must stop at exactly the same pixel positions as today, including after the screen width changes.

The place that matters here is onPageScrolled in PageChangeListener. The pager calls it for every frame of a drag or a settling animation, so whatever it does is repeated dozens of times a second while two pages are also being drawn. Its real job is tiny: turn a page index and a pixel offset into a left margin for the cursor image.

Today it does that job in an expensive way. It calls DensityUtils.getScreenWidth(activity) each time, divides the result by 3, works out the centring gap from cursorWidth, writes params.leftMargin and then calls cursorImage.setLayoutParams(params). The arithmetic is nothing. The width lookup is probably a query to the display or its metrics, which is modest but pointless, because the answer does not change during a swipe.

The last call is the real cost. On this platform setLayoutParams ends in requestLayout, which marks the image and all its ancestors as needing layout and schedules a pass from the root of the window. The pager shares that window with the cursor, so measuring and laying out is dragged into each swipe frame just to shift one small picture sideways.

There is also plain waste in how often it happens. The offset is divided by 3 with integer division, so up to three neighbouring pixel offsets give the same margin. The present code does not notice; it assigns the same number and requests a layout anyway. With a slow finger that is a common case, since consecutive callbacks can differ by a single pixel.

Take the figures from the comment already in the method: a 1080 px screen and a cursor 120 px wide. At page 0 with arg2 at 540, one is 180, offset is 360, the centring gap is 120 and the margin is 300. At 541 the division still gives 180 and the margin is still 300, yet the layout request goes out again. Under the new code the first callback gives the same 300 and shifts the image by the difference from the previous margin; the second finds a distance of 0 and returns. At 543 the margin becomes 301 and the image moves by one pixel.

I want to move the image with offsetLeftAndRight, which shifts the view's bounds and triggers only a redraw. On its own that would be fragile, because any later layout pass would put the image back where its margin says. So I also store the new value in params.leftMargin, without calling setLayoutParams. The margin then always describes where the image stands, and a layout started by something else, such as a list loading inside a page, places it at the same spot.

The obvious alternative is setTranslationX. It is just as cheap, but it needs API level 11, and the support library imports suggest that older devices may still matter; the minimum level would have to be checked. It would also leave two sources for one position, the margin and the translation. Keeping the margin as the single record fits the code that is there, and offsetLeftAndRight has existed since the first platform release.

The distance is taken from the margin currently held in the parameters, not from a separately remembered value. That makes the first callback right as well. Whatever margin the layout file starts with, the image moves by the difference between that and the target. If the callback arrives before the image has been placed for the first time, the shift is harmless, because the placement that follows reads the updated margin.

The sizes need a home. I put the image, its width, the tab width and the centring gap together in a small nested class, TabCursor, with one method that takes the screen width and one that takes a page and its pixels. This replaces the cursorImage and cursorWidth fields on the activity, both of which exist only to serve this calculation. The listener is then left with a single call. The number 3, now written in three places, becomes one constant, TAB_COLUMNS, with the same value.

Caching the width brings one new obligation. Today a changed width is picked up by the next scroll, because it is always asked for afresh. If the activity is recreated on rotation, the tab sizes are worked out again during setup. If the manifest keeps it alive instead, nothing would refresh them, so I override onConfigurationChanged, call the superclass and hand the new width over. For example, going from 1080 to 1920 px gives a tab of 640 and a gap of 260, so page 1 sits at 900. A stale cache would have put it at 480.

I deliberately do not move the cursor inside onConfigurationChanged. The present code waits for the next scroll callback before it repositions anything, and I keep that timing. The image width is also not worked out again there, exactly as now, since it is assigned only during setup. The aim is the cost of a swipe, not a different response to rotation.

The integer arithmetic has to stay in the same order, or the cursor could drift by a pixel. The tab width is still the screen width divided by 3 and rounded down, the gap is still the remaining space halved, and the swipe is still divided by 3 before the page's share is added. Page 1 at rest on the 1080 px screen therefore gives 360 plus 120, which is 480, the same as today. Just before that, page 0 at 1079 gives 359 plus 120, or 479, so the handover between pages stays even.

One assumption should be confirmed in the layout file: the frame around the cursor image should span the full width and place its child from the left. That is probably so, as the formula already treats the margin as a distance from the screen's left edge. If the frame wrapped its content instead, it would no longer grow along with the margin and the image could be clipped. Nothing changes for the rest of the program; the command service that compares the current activity's class with TopicPageActivity still gets the same answer.

A test should feed onPageScrolled a series of page and offset pairs and compare params.leftMargin with the old formula for several screen widths, including one that does not divide by 3. It should also check that the image's left edge moves by the same amount as the margin, that isLayoutRequested stays false after a move on a view that is already laid out, and that a forced layout afterwards leaves the image where it was. A last case should deliver a configuration change with another width and check the next position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,7 +48,8 @@
 	 * the tab constants rely on.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();//添加进去的fragment
-	private ImageView cursorImage;// 动画图片
+	private TabCursor tabCursor;// 动画图片
+	private static final int TAB_COLUMNS = 3;// 屏幕宽度等分的tab数
 	private RadioButton radioButton1,radioButton2,radioButton3;
 	private static final int TAB_FIRST = 0;
 	private static final int TAB_SECOND = 1;
@@ -56,11 +58,6 @@
 
 	public NewPageFragment newFm;
 	public HotFragment hotFm;
-	/**
-	 * Cursor image width in pixels, set in checkKeyboardHeight and used to centre the cursor
-	 * within each third of the screen.
-	 */
-	private int cursorWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +87,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 屏幕宽度变化时重新计算tab宽度
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; a recreated activity gets its
+		// tab sizes in checkKeyboardHeight. The cursor itself moves with the next scroll callback.
+		tabCursor.setScreenWidth(DensityUtils.getScreenWidth(this));
 	}
 
 	/**
@@ -154,9 +162,13 @@
 	 * 初始化tab和页卡
 	 */
 	private void checkKeyboardHeight() {
-		cursorImage = (ImageView) findViewById(R.id.cursor_im);
+		ImageView cursorImage = (ImageView) findViewById(R.id.cursor_im);
 		// 计算动画图片宽度
-		cursorWidth = DensityUtils.getCursorWidth(this, cursorImage, 3);
+		int cursorWidth = DensityUtils.getCursorWidth(this, cursorImage, TAB_COLUMNS);
+		// The cursor must know its sizes before the page listener is attached below, because the
+		// pager reports a scroll position as early as its first layout.
+		tabCursor = new TabCursor(cursorImage, cursorWidth);
+		tabCursor.setScreenWidth(DensityUtils.getScreenWidth(this));
 
 		//绑定tab事件
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
@@ -198,6 +210,69 @@
 		}
 	}
 
+	/**
+	 * Slides the cursor image under the tabs. The tab sizes depend only on the screen width, so
+	 * setScreenWidth works them out once, and scrollTo, which runs on every frame of a swipe, is
+	 * left with plain arithmetic and a redraw.
+	 */
+	private static class TabCursor {
+
+		private final ImageView image;
+		/**
+		 * Cursor image width in pixels, used to centre the cursor within one tab.
+		 */
+		private final int imageWidth;
+		/**
+		 * Width of one tab in pixels.
+		 */
+		private int tabWidth;
+		/**
+		 * Gap between the left edge of a tab and the centred cursor, in pixels.
+		 */
+		private int inset;
+
+		TabCursor(ImageView image, int imageWidth) {
+			this.image = image;
+			this.imageWidth = imageWidth;
+		}
+
+		/**
+		 * 根据屏幕宽度计算tab宽度
+		 */
+		void setScreenWidth(int screenWidth) {
+			tabWidth = screenWidth / TAB_COLUMNS;
+			inset = (tabWidth - imageWidth) / 2;
+		}
+
+		/**
+		 * Places the cursor for a pager that shows the given left page, swiped on by pagePixels.
+		 */
+		void scrollTo(int page, int pagePixels) {
+			// Dividing by the number of tabs shrinks the swipe distance to the width of one tab.
+			// Example: with a 1080 px screen and an imageWidth of 120, tabWidth is 360 and the
+			// margin on page 0 is 120; halfway through a swipe pagePixels is 540, its share is
+			// 180 and the margin becomes 300.
+			moveTo(pagePixels / TAB_COLUMNS + page * tabWidth + inset);
+		}
+
+		/**
+		 * Shifts the image to the given left margin without requesting a layout.
+		 */
+		private void moveTo(int leftMargin) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+			int distance = leftMargin - params.leftMargin;
+			// Neighbouring swipe offsets often round to the same margin.
+			if (distance == 0) {
+				return;
+			}
+			// The margin is kept up to date so that a layout pass started by any other view puts
+			// the image where it already is. setLayoutParams is avoided on purpose: it would
+			// lay out the whole window on each frame.
+			params.leftMargin = leftMargin;
+			image.offsetLeftAndRight(distance);
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -207,17 +282,9 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg0 is the left page index and arg2 is the swipe's pixel offset; dividing by 3
-			// shrinks the swipe distance to the width of one tab.
-			int one = arg2 / 3;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorImage.getLayoutParams();
-			int fourth = DensityUtils.getScreenWidth(activity);
-			int offset = fourth / 3;
-			// Example: with a 1080 px screen and a cursorWidth of 120, offset is 360 and the
-			// margin on page 0 is 120; halfway through a swipe arg2 is 540, one is 180 and the
-			// margin becomes 300.
-			params.leftMargin = one + arg0 * offset + (offset - cursorWidth) / 2;
-			cursorImage.setLayoutParams(params);
+			// Called on every frame of a swipe, so nothing here may look up sizes or request a
+			// layout. arg0 is the left page index and arg2 is the swipe's pixel offset.
+			tabCursor.scrollTo(arg0, arg2);
 		}
 
 		@Override
